The option sheet says the same things several times over. Every text line is looked up, cast, filled and sometimes made tappable in scattered statements, so seeing what one line does means matching local names across the whole method. The click handling repeats the same listener check for each line and carries an empty default branch. Please make it readable at a glance which lines exist, what text each shows, which react to taps and what a tap reports. Texts, tap results, closing behaviour and everything other code can call must stay as they are.

The work in getContentView is organised by kind of step, not by line of the sheet. First come three casts from findViewById, then two reads from the arguments, then three setText calls, then two setOnClickListener calls. To learn what the cancel line does, I have to follow the local name cancel through three separate groups. The fact that the title is not tappable appears only as an absence, which is why a comment has to spell it out.

The click handler has a matching problem. The switch on view.getId() has two real cases, and each wraps its one call in the same test of mOptionDialogClickListener against null. The default branch only breaks. So the decision about whether anyone is listening is written twice, and the two calls that matter, onContentClick and onCancel, sit deep inside ceremony. None of this is a bug; it is an outdated way of writing something small.

What I want is one statement per line of the sheet, giving its id and its text, with the choice of statement showing whether it reacts to taps. Two small private helpers do that: bindLine finds the TextView, sets its text and returns it, and bindTappableLine does the same through bindLine and registers the fragment as click listener. The title goes through the first, the content and cancel lines through the second. The comment about the title is then no longer needed, because the call says it.

The obvious alternative is an anonymous click listener per line, which would remove the id comparison altogether. I decide against it because the fragment's own onClick is public and reachable from outside. A test fetches the sheet with findFragmentByTag("option_dialog") and holds it as an OptionDialogFgm, so it probably drives a tap through that method; I would have to check that before taking it away. Keeping onClick as the single entry point avoids the question, and keeping it only as an unused leftover beside new listeners would be worse than what is there now.

In onClick I read the id once, test the listener once, and then choose between the two callbacks with an if and an else if. Two branches do not earn a switch with a default that does nothing. I read the id before the listener test so that view.getId() is still called on every click, as it is today. The call to dismiss() stays last and unconditional, and its comment only needs to speak of lines instead of cases.

The cancel text needs a little care. Today it is set with cancel.setText(R.string.cancel), while the other two lines receive strings. The helper takes a CharSequence, so I resolve the resource with view.getResources().getText(R.string.cancel). That goes through the inflated view's resources, as the TextView's own lookup does, and getText keeps any styling the string might carry, where getString would flatten it. The argument reads keep their empty-string fallback, and getArguments() must still be non-null, so the existing comment about that stays true above the single read of the Bundle.

Take a sheet whose title argument is "Report" and whose content argument is "Spam", with a listener set. Under the present lines the title shows "Report", the content shows "Spam", and a tap on the content line enters the first case, calls onContentClick with that view and then dismisses. Under the new lines the two bind calls set the same two texts, and the tap finds a non-null listener, matches R.id.dialog_content_txt, calls onContentClick with the same view and dismisses. If the content key is missing, both versions show an empty content line that is still tappable.

Now take the same sheet with mOptionDialogClickListener null and a tap on cancel. At present the second case is entered, its null test fails, and dismiss() runs. Afterwards the outer null test fails, neither id is compared, and dismiss() runs. A view with some other id reaches the empty default today and will match neither branch later; in both versions no callback fires and the sheet closes. The callback always comes before dismissal, so a listener that looks at the sheet while handling the tap finds it in the same state.

The helpers' id parameter deserves the IdRes annotation, since a bare int next to a text invites passing a string resource by mistake; NonNull from the same support annotations package is already imported, so this brings in no new dependency. A test should pin down the three texts, that the title has no click listener, that content and cancel each trigger exactly their own callback with the tapped view, and that dismissal follows with a listener, without one, and for an unknown id. The callback interface keeps its name and both methods, so the anonymous listener that DialogUtil hands to newInstance compiles as before.

@@ -6,6 +6,7 @@
 package com.rennoro.nuts.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,43 +39,46 @@
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report, null);
-        TextView title = (TextView) view.findViewById(R.id.dialog_title_txt);
-        TextView content = (TextView) view.findViewById(R.id.dialog_content_txt);
-        TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         // Missing keys fall back to empty text. getArguments() must be non-null, which newInstance
         // ensures by always setting a Bundle.
-        String titleTxt = getArguments().getString(EXTRA_TITLE, "");
-        String contentTxt = getArguments().getString(EXTRA_CONTENT, "");
-        title.setText(titleTxt);
-        content.setText(contentTxt);
-        cancel.setText(R.string.cancel);
-        // The title gets no listener, so only the content and cancel lines react to taps.
-        content.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        Bundle args = getArguments();
+        bindLine(view, R.id.dialog_title_txt, args.getString(EXTRA_TITLE, ""));
+        bindTappableLine(view, R.id.dialog_content_txt, args.getString(EXTRA_CONTENT, ""));
+        bindTappableLine(view, R.id.dialog_cancel, view.getResources().getText(R.string.cancel));
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_content_txt:
-                if (mOptionDialogClickListener != null) {
-                    mOptionDialogClickListener.onContentClick(view);
-                }
-                break;
-            case R.id.dialog_cancel:
-                if (mOptionDialogClickListener != null) {
-                    mOptionDialogClickListener.onCancel(view);
-                }
-                break;
-            default:
-                break;
+        int lineId = view.getId();
+        if (mOptionDialogClickListener != null) {
+            if (lineId == R.id.dialog_content_txt) {
+                mOptionDialogClickListener.onContentClick(view);
+            } else if (lineId == R.id.dialog_cancel) {
+                mOptionDialogClickListener.onCancel(view);
+            }
         }
         // Dismissal follows the listener call for every click, including ids that match neither
-        // case.
+        // line.
         dismiss();
     }
 
+
+    /**
+     * Puts the text on one line of the sheet and returns that line.
+     */
+    private static TextView bindLine(View sheet, @IdRes int lineId, CharSequence text) {
+        TextView line = (TextView) sheet.findViewById(lineId);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Puts the text on one line of the sheet and sends taps on it to onClick.
+     */
+    private void bindTappableLine(View sheet, @IdRes int lineId, CharSequence text) {
+        bindLine(sheet, lineId, text).setOnClickListener(this);
+    }
 
     public interface OptionDialogClickListener {
 
